Type params on a column cannot carry braces inside a tag's own parameters: the tag ends at the first closing brace, so a pattern such as {0} is cut short. Balanced braces inside a tag should belong to its parameters, while existing declarations without them keep working.

parseClasses loops over the opening braces in params and takes the end of each group from params.indexOf('}', pos). That search knows nothing of nesting, so the first closing brace always wins, even when it closes a brace opened inside the tag's parameters. The documented forms such as {v name params} give no hint of this limit. A checker or renderer that wants a placeholder like {0} among its parameters cannot be configured that way: its text is cut off, and the real closing brace stays behind, where it probably ends up in the rest value that the method returns.

I want the end of a group to be the brace that balances its opening one. An escape character would also work, but it would give a new meaning to a character that stored type params may already contain, and the parameters would then need unescaping. Counting depth needs neither, and the parameter text passes through unchanged. The scan goes in a small private helper, so the loop keeps its shape and the existing check for -1 still raises the same IllegalArgumentException when there is no closing brace at all.

Take {v Bar {0}}. Today endPos is 9, the brace after the zero, and the last brace at 10 is left over. With the depth count endPos is 10, so the group covers the whole declaration and the checker's parameters can be {0}. For {v Bar {0}, which never balances, a strict count would find no end and turn a declaration that loads today into an exception. There I fall back to the first closing brace, so endPos stays 9 as now. A plain {v Bar} has only one closing brace and gives 6 either way.

The one result that changes is for text where an inner opening brace does find its partner and the outer one is closed later; that is exactly the wanted case, and it should be stated in the method's comment. Tests should pin the nested example with an empty rest, two flat groups side by side still read separately, the unbalanced example ending where it does today, and the exception for a group with no closing brace.

@@ -880,7 +880,8 @@
      * {@code {e name params}} for EditChecker
      * {@code {n name params}} for NotNullChecker
      * {@code {v name params}} for ValueChecker
-     * other tags are handed to {@link #parseSpecificClass(char, String)}
+     * other tags are handed to {@link #parseSpecificClass(char, String)}.
+     * The params may contain balanced braces themselves, e.g. {@code {v name {0}}}
      *
      * @return rest parameter
      */
@@ -894,7 +895,7 @@
         // {v Bar}" installs renderer "Foo a b", then value checker "Bar", and returns "x".
         for (int pos = params.indexOf('{'); pos != -1; pos = params.indexOf('{')) {
 
-            int endPos = params.indexOf('}', pos);
+            int endPos = findGroupEnd(params, pos);
             // An opening brace without a closing one fails the whole parse.
             if (endPos == -1) {
                 throw new IllegalArgumentException("invalid type params on column " + columnName);
@@ -935,6 +936,23 @@
         }
         // A rest that is empty after trimming is reported as null.
         return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Finds the brace closing the group opened at openPos, skipping nested pairs. If the braces do
+     * not balance, the first closing brace ends the group; without any the result is -1.
+     */
+    private static int findGroupEnd(String params, int openPos) {
+        int depth = 0;
+        for (int pos = openPos; pos < params.length(); pos++) {
+            char current = params.charAt(pos);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}' && --depth == 0) {
+                return pos;
+            }
+        }
+        return params.indexOf('}', openPos);
     }
 
     private StylerFactory newStylerFactoryOf(String type) {
